Promotion texts are HTML, so they can contain links such as a phone number or a terms page. The promotion dialog draws such a link like a link, but nothing in its code makes a tap on it do anything. Tapping a link in the promotion text should open it with whatever app handles that address, and the dialog should stay open. A screen that shows the dialog should also be able to handle a link itself, for example to go to an in-app page, and decline the ones it does not want. Promotions without links should behave as they do now.

The promotion text goes through Html.fromHtml and straight into info4 with setText. For an anchor with an href, the platform parser puts a URLSpan over the linked words, and that span gives them the link colour and underline. The span only describes what a tap would do, though. A text view passes touches to its spans only when it has a movement method, and the lines that fill info4 never set one. Unless the layout happens to arrange it, which I should check but think unlikely, the user sees something that looks tappable and is not.

The smallest remedy would be to set LinkMovementMethod on info4 and stop. That opens links, but it leaves the calling screen no say. A promotion is usually about something inside the app, so a link may well name a place that only the app can show. The dialog already has a pattern for this: ConfirmListener is optional, set through a setter, and a null listener means the plain default. I follow that shape with a LinkListener whose onLinkClick receives the address and returns whether it has dealt with it.

The boolean matters. With a void callback, setting a listener would make the screen responsible for every address, including ordinary ones it has no interest in. With a result, it returns true for the addresses it knows and false for the rest, and the dialog falls back to the platform. A null listener and a false result then lead to the same path, so there is one default to reason about.

To get between the tap and the platform I need my own span. Subclassing URLSpan fits better than writing a ClickableSpan from nothing: it keeps the inherited link drawing, it still carries the address, and super.onClick is exactly the fallback I want. The listener is read when the tap happens, not when the text is rendered, so the order of setLinkListener and show does not matter.

Swapping spans has a trap. If I removed each URLSpan and added the replacement at the end, it would become the most recently added span and be applied last. Take a promotion like <font color="#ff0000"><a href="tel:100">Call</a></font>. The anchor closes first, so the colour span comes after the URLSpan and the word is drawn red. A replacement appended at the end would put the link colour back on top. So I copy the plain characters into a new SpannableString and set all spans again in the order getSpans returns them, exchanging only the URLSpans in place. Start, end and flags come from the parsed text.

Consider the input Save 20%. <a href="tel:100">Call</a>. Today it renders as the fourteen characters "Save 20%. Call" with a URLSpan from 10 to 14, and nothing in these lines makes a tap on "Call" do anything. With the new code the characters and the range are the same, but the span is mine and info4 has a movement method. A tap passes "tel:100" to the listener if there is one. If it returns false, or none is set, the platform is asked to open tel:100, which normally brings up the dialler.

Now consider <b>Save</b> today. It renders as "Save today" with a bold span from 0 to 4 and no link. The bold span is copied across unchanged, and since getSpans finds no URLSpan, no movement method is set. That condition is deliberate. LinkMovementMethod also makes a text view focusable and clickable, which would be a needless change to touch and focus behaviour for promotions that have nothing to tap. An empty text takes the same route and simply shows nothing.

The fallback can fail when no installed app accepts the address, say a relative href that someone left in the text. Recent platform versions catch ActivityNotFoundException inside URLSpan.onClick, but early ones let it out, and the version check around fromHtml shows that this dialog still caters for older devices. I catch it around super.onClick so that a bad link is merely inert there too and does not take the screen down. The catch surrounds only the platform call, so an exception from a caller's listener still surfaces.

Following a link does not dismiss the dialog. Reading the terms is not the same as accepting or closing the promotion, and the user probably wants to come back to the confirm control. A listener that navigates away can dismiss the dialog itself. Like confirmListener, the new field lives only in the instance, so a dialog recreated by the system has none until someone sets it again. In that case links go to the platform, which is a tolerable default but worth knowing for addresses that only the app understands.

For existing callers the interface stays compatible. The youth discount screen creates the dialog from its text, calls setConfirmListener with a lambda and shows it; all of that compiles as before, because the new listener has its own type and its own setter and I do not overload the old one. The one thing that screen will notice is the point of the change: links in its text respond to taps. The comment at the top of the class says where the text is rendered, so it should also say what happens to links.

The choice between the two forms of fromHtml moves along with the rendering, with the same API 24 condition and the same flag of 0, so the parsing is identical. Keeping it in one helper leaves the view setup with only the text and the movement method to deal with.

Tests should pin down a few things. Text with a link should keep its characters and range and give info4 a movement method; text without one should leave the movement method alone. Clicking the span should hand the exact address to the listener, with true suppressing the platform call and false or no listener allowing it. The red link is worth a case on span order. On a device I would also check that a long promotion still scrolls when the drag starts on a link.

@@ -2,7 +2,8 @@
  * Shows a promotion text, rendered from HTML, in a bound dialog with a close icon and a confirm
  * control. Companion.create stores the text in the arguments under "promotion_text", and
  * injectMembers reads it back, using an empty string if it is missing. initViewModels sets a fixed
- * heading, hides the unused views and renders the text into info4. configureBottomSheet wires the
+ * heading, hides the unused views and renders the text into info4, where a tapped link goes to the
+ * optional LinkListener first and is otherwise opened by the platform. configureBottomSheet wires the
  * icon to dismiss, and the subtitle to the optional ConfirmListener followed by dismiss. onStart
  * posts a resize, so that after layout a dialog taller than the screen allows is capped and its
  * scroll area shrunk to fit.
@@ -10,10 +11,15 @@
 package app.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +53,27 @@
      * the dialog.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional and set through setLinkListener. While it is null, the platform opens every tapped
+     * link.
+     */
+    private LinkListener linkListener;
     private String promotionText;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface LinkListener {
+        /**
+         * Receives the href of a tapped link exactly as it stands in the promotion text. Return
+         * true if the link has been handled, or false to let the platform open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    public final void setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
     }
 
     public final void setConfirmListener(ConfirmListener listener) {
@@ -114,6 +137,42 @@
         }
     }
 
+    /**
+     * Renders the promotion HTML with each link span replaced by one from createLinkSpan. All spans
+     * are set again in their old order, because a later span draws over an earlier one and a
+     * coloured link would otherwise lose its colour.
+     */
+    private Spanned renderPromotion() {
+        // The two-argument fromHtml exists only from API 24, so older devices fall back to the
+        // one-argument form.
+        Spanned parsed = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(promotionText, 0) : Html.fromHtml(promotionText);
+        SpannableString rendered = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            rendered.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return rendered;
+    }
+
+    private URLSpan createLinkSpan(final String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so the listener may also be set after the text is rendered.
+                LinkListener listener = PromotionDialog.this.linkListener;
+                if (listener != null && listener.onLinkClick(url)) {
+                    return;
+                }
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // Early platform versions throw when no app can open the address. The link
+                    // then does nothing, as on newer versions.
+                }
+            }
+        };
+    }
+
     @Override
     public void configureBottomSheet() {
         DetailBinding2 scope$iv = (DetailBinding2) this.getBinding();
@@ -146,9 +205,13 @@
         scope$iv.info3.setVisibility(goneVisibility);
         scope$iv.info2.setVisibility(goneVisibility);
         scope$iv.title.setVisibility(goneVisibility);
-        // The two-argument fromHtml exists only from API 24, so older devices fall back to the
-        // one-argument form.
-        scope$iv.info4.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(promotionText, 0) : Html.fromHtml(promotionText));
+        Spanned promotion = renderPromotion();
+        scope$iv.info4.setText(promotion);
+        // Links react to taps only through a movement method. It also makes the view focusable and
+        // clickable, so a text without links goes without it.
+        if (promotion.getSpans(0, promotion.length(), URLSpan.class).length > 0) {
+            scope$iv.info4.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
